When a mini program link is opened, folding its extra parameters into the path rescans the whole query for every parameter, so the work grows quadratically on links with many of them. Make it grow linearly, while the resulting path stays exactly the same.

The loop goes over the names in queryNames and, for each one that is not pid, path or appid, calls uri.getQueryParameter(key). That call keeps no index: it walks the encoded query from the start until it meets the name. With twenty distinct extra parameters and nothing else in the query, the lookups visit 1 + 2 + ... + 20 = 210 pairs. Links with two or three parameters hardly notice, but this runs on every launch through openMiniProgram and the repetition buys nothing.

I want to split the encoded query once, keep each raw name with its raw value, and let the loop take its values from that map. The twenty-parameter link then needs one walk over twenty pairs plus a map lookup per name. Appending straight from the split pairs would be shorter, but it would repeat duplicated names and could change the output for oddly encoded ones. Keeping queryNames as the driver preserves both the order and the one-entry-per-name behaviour, and the per-name debug line stays as it is.

The delicate part is matching getQueryParameter exactly. It compares the encoded form of the key with the raw name, takes the first occurrence, gives an empty string when there is no equals sign, and reads a plus in the value as a space. So the map is keyed by raw name, the first value wins, and the lookup uses Uri.encode(key). The plus is replaced before Uri.decode runs, so an encoded %2B still comes out as a plus. A raw name such as a+b is not found by its encoded form today and yields the text null; the map lookup misses in the same way, so that oddity stays too.

For path=pages/home&a=1+2&b=%2B&a=9, both the present and the new lines give pages/home&a=1 2&b=+. A test should pin that link, along with a parameter without an equals sign, an empty pair between two ampersands, and a link with no query, where the loop has nothing to visit. The comment that credits getQueryParameter with the decoding has to be reworded, since the loop no longer calls it.

@@ -49,12 +49,14 @@
         // A missing path defaults to an empty string.
         val path = StringBuilder(uri.getQueryParameter("path") ?: "")
         LogUtils.debug("parseMiniProgram", "path before-->$path")
+        val rawValues = firstRawValues(uri)
         for (key in queryNames) {
             LogUtils.debug("parseMiniProgram", "params name:$key")
             if ("pid" != key && "path" != key && "appid" != key) {
-                // Values come back decoded from getQueryParameter and are appended without being
-                // encoded again.
-                path.append("&").append(key).append("=").append(uri.getQueryParameter(key))
+                // Values are decoded as getQueryParameter does it, with '+' read as a space, and
+                // are appended without being encoded again.
+                val value = rawValues[Uri.encode(key)]?.let { Uri.decode(it.replace('+', ' ')) }
+                path.append("&").append(key).append("=").append(value)
             }
         }
         LogUtils.debug("parseMiniProgram", "pid-->$pid")
@@ -62,5 +64,20 @@
         MentionHelper.launchMiniProgram(pid, path.toString())
     }
 
+    /**
+     * Maps each still encoded parameter name to its still encoded value in one walk over the
+     * query. The first occurrence of a name wins; a name without '=' maps to an empty string.
+     */
+    private fun firstRawValues(uri: Uri): Map<String, String> {
+        val values = HashMap<String, String>()
+        for (pair in uri.encodedQuery.orEmpty().split('&')) {
+            val name = pair.substringBefore('=')
+            if (name !in values) {
+                values[name] = pair.substringAfter('=', "")
+            }
+        }
+        return values
+    }
+
     constructor(i: Int) : this()
 }
